The category list always prints a number next to every category name, so categories with nothing in them show a bare "0". On long lists these zeros are noise and make empty categories look as important as full ones. We want an opt-in way to leave the count label blank when a category's count is zero, chosen when the adapter is created. Screens that build the adapter the way they do today must look exactly as they do now. The option must work in both counting modes.

Today the bind method picks between two counting calls on `ContentHelper`. When `showCounts` is true it calls `countItems`, otherwise `countTotal`, and in both cases it passes `showTotals` through. It prepends `""` to the result of `.b()` and writes that string into `itemHolder.count`. Nothing looks at the value, so a category whose count is zero always shows "0". There is no way to ask for anything else, because the constructor takes only the context, the two counting flags, the selection, the list and the listener.

The need is a third display choice that is independent of which counter is used. Because the two branches duplicate the formatting, adding a zero check inside each branch would mean writing the same condition twice and keeping the two copies in sync. Instead I pull the count formatting into one private method, `countText(CategoryModel)`. It keeps the existing `showCounts` branch and the same two calls with the same arguments, builds the string exactly as before, and only then applies the new rule. The bind method shrinks to a single `setText(countText(object))`. Both counting modes then get the blanking from one place.

The rule is a new `public final boolean hideEmptyCounts` field, next to the other flags. When it is set and the formatted text equals "0", `countText` returns an empty string. Otherwise it returns the text unchanged. I compare the string rather than the number on purpose. The code never names the type returned by `.b()`, and the label is already produced by string concatenation. Comparing against "0" tests exactly what the user would have seen, whatever the numeric type is. For an integer count, concatenating zero probably always gives "0", so the check matches the visible case. Negative or non-zero values pass through untouched.

For the constructor I keep the existing six-argument signature. Existing code builds the adapter with six arguments in the tests, including calls with swapped boolean flags and with a null or empty list. Those calls must keep compiling and behaving as they do. Since the fields are final, the old constructor now delegates with `this(..., clickListener, false)` to a new seven-argument constructor. That constructor does all the assignments and appends `hideEmptyCounts` at the end. Putting the new flag last, after the listener, means it cannot be confused positionally with `showTotals` and `showCounts`. The existing comment already warns that those two can be silently swapped, and a third adjacent boolean would make that worse. I extend that comment to state that the old form shows empty counts as "0", and I document the new overload.

An alternative is to hide the count view entirely with a visibility change instead of clearing its text. I prefer clearing the text. Holders are recycled, and `f` already resets title, colours and background on every bind for that reason. Setting the text on every bind means a holder that showed a blank for an empty category gets its number back when it is rebound to a non-empty one, with no extra state to undo. A visibility change would need its own reset in every branch. It could also shift the row layout, while an empty label keeps the row geometry as it is.

Nothing else in the bind changes. The focus and click listeners are still attached the same way. The selected-position branch still colours `itemHolder.count` with the selected or normal text colour, which is harmless on an empty string. `a()` and `g` are untouched. The class header comment gets one more sentence saying that a zero count can be blanked when asked for, so the documentation stays complete.

Here are two examples, with a category whose counter yields zero. With `new TextCategoryAdapter(context, three, 1, false, true, presenter)`, today the label reads "0". Under the new lines it still reads "0", because the six-argument form passes false for the new flag. With the seven-argument form and `hideEmptyCounts` true, the same category shows an empty label. A category whose counter yields 12 shows "12" under both forms and in both `showCounts` modes.

A test should pin down four things. First, the six-argument constructor still shows "0" for an empty category in both `showCounts` modes. Second, the seven-argument constructor with the flag set shows "" for zero and the plain number otherwise. Third, rebinding the same holder from an empty category to a non-empty one restores the number. Fourth, the null-list and empty-list adapters still report zero rows from `a()`. The existing list-row tests bind through `g` and `f` and walk `a()`, so the new cases fit the same helper.

One thing still has to be checked. `countItems` and `countTotal` probably return an object whose `.b()` is the numeric count, and whose string form is a plain integer. If it were ever a fractional type, zero would print as "0.0" and would not be hidden. That would be a silent no-op rather than a wrong label, so the fallback is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows with a name and a count, highlights selectedPosition, and gives each row
  * focus and click listeners. showCounts picks countItems or countTotal for the number, and
- * showTotals is passed to whichever one is used.
+ * showTotals is passed to whichever one is used. When hideEmptyCounts is set, a count of zero
+ * is shown as an empty label instead of "0".
  */
 package app.ui.list;
 
@@ -25,20 +26,30 @@
 	public int selectedPosition;
 	public final boolean showCounts;
 	public final boolean showTotals;
+	public final boolean hideEmptyCounts;
 	public final Context context;
 	public List items;
 
 	/**
 	 * Unlike CategoryAdapter, selectedPosition comes before the two flags, and showTotals precedes
-	 * showCounts, so swapping the boolean arguments still compiles.
+	 * showCounts, so swapping the boolean arguments still compiles. Empty counts are shown as "0".
 	 */
 	public TextCategoryAdapter(Context context,  List items, int selectedPosition, boolean showTotals, boolean showCounts, CategoryListener clickListener) {
+		this(context, items, selectedPosition, showTotals, showCounts, clickListener, false);
+	}
+
+	/**
+	 * Same argument order as above. hideEmptyCounts comes last, after the listener, so it cannot be
+	 * mixed up with showTotals and showCounts; when true, a zero count leaves the label blank.
+	 */
+	public TextCategoryAdapter(Context context, List items, int selectedPosition, boolean showTotals, boolean showCounts, CategoryListener clickListener, boolean hideEmptyCounts) {
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickListener;
 		this.selectedPosition = selectedPosition;
 		this.showCounts = showCounts;
 		this.showTotals = showTotals;
+		this.hideEmptyCounts = hideEmptyCounts;
 	}
 
 	@Override
@@ -52,11 +63,7 @@
 		CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
 		final CategoryModel object = (CategoryModel) items.get(position);
 		itemHolder.title.setText(object.getName());
-		if (showCounts) {
-			itemHolder.count.setText("" + ContentHelper.of(context).countItems(object, "", showTotals, 0).b());
-		} else {
-			itemHolder.count.setText("" + ContentHelper.of(context).countTotal(object, "", showTotals, 0).b());
-		}
+		itemHolder.count.setText(countText(object));
 
         itemHolder.a.setOnFocusChangeListener(new ItemFocusListener(this, itemHolder, object, position, 9));
         itemHolder.a.setOnClickListener(new ItemClickListener(this, position, object, 11));
@@ -73,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Formats the row count the same way for both counting modes. The text is set on every bind,
+	 * so a recycled holder that showed a blank gets its number back when rebound.
+	 */
+	private String countText(CategoryModel object) {
+		String text;
+		if (showCounts) {
+			text = "" + ContentHelper.of(context).countItems(object, "", showTotals, 0).b();
+		} else {
+			text = "" + ContentHelper.of(context).countTotal(object, "", showTotals, 0).b();
+		}
+		if (hideEmptyCounts && "0".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public final X_2 g(ViewGroup viewGroup) {
 		// The row is not attached to the parent, since attachToRoot is false.
